The favourites store can only hand back the whole list, oldest first. A screen that wants to show the few phrases the user starred most recently has to load every favourite, reverse the list and cut it down itself. That is wasteful and easy to get wrong as the list grows. I'd like the store to return the latest N favourites directly, newest first. A count of zero or less should give an empty list rather than everything. The full list returned today must keep its current contents and oldest-first order.

Today there is exactly one way to read favourites back: getAllFavs. It projects only the name column from the favs table, orders by KEY_ID ascending, and wraps each row in a favs object. Because onCreate declares the id as INTEGER PRIMARY KEY AUTOINCREMENT, ids only rise, and ordering by id gives insertion order. The class only offers that one view of the data.

What is missing is a way to ask for the most recent favourites. The ordering needed is already in the table, since a descending sort on the same id column gives newest first. Without a method for it, a caller has to fetch everything through getAllFavs, reverse it in memory and take a sublist. Every row is read and turned into an object only to throw most of them away. FavActivity already calls getAllFavs, and a "recently starred" strip would probably sit next to that list. It should not have to repeat this work.

I want a public method that takes a limit and returns at most that many favourites, newest first. I will call it getRecentFavs(int limit). The limit has to be part of the signature because callers need to name it. The ordering and the row cap belong in the SQL, so SQLite does the sorting and stops early. The cap goes through the eight-argument SQLiteDatabase.query overload, which takes the limit as a string after orderBy.

The reading code does not change between the two methods: project the name, walk the cursor, build favs objects, close the cursor and the handle. So I pull it into a private helper, queryNames(String orderBy, String limit). getAllFavs calls it with KEY_ID and a null limit. A null limit in that overload means no LIMIT clause, so the query getAllFavs runs stays the same as now. getRecentFavs passes KEY_ID + " DESC" and the limit as a string.

I considered adding a boolean to getAllFavs to flip the order. That would not solve the cap, and it would add an overload for callers to pick from. I also considered reversing the list in Java after getAllFavs. That keeps the full read, which is the cost I want to remove. A separate small method plus a shared helper keeps the public surface minimal and leaves getAllFavs' signature and behaviour as they are. The comment above the projection, which explains why getString(0) reads the name, moves into the helper with the code it describes and stays true.

The limit needs care at the edges. A limit of zero through "LIMIT 0" would return no rows, which is fine. A negative limit is the trap: SQLite treats a negative LIMIT as no limit at all. getRecentFavs(-1) would silently return every favourite, which is the opposite of what a caller passing a bad count expects. So I return an empty ArrayList for any limit of zero or less before the database is opened. That also skips opening a handle for a query that can return nothing. A limit larger than the table simply returns every row, newest first.

Duplicates behave as they already do elsewhere. addFav makes no uniqueness check, so a name stored twice has two ids. The recent list shows it twice, at the positions of both inserts, just as getAllFavs does today. I keep that as it is. Collapsing duplicates here would make the two read methods disagree about what the table contains. Deletes go through deleteFav, which removes every row with the name, so a deleted phrase drops out of both lists at once.

Take three favourites added in this order: "Hello.", "Thank you.", "Let's play cards.", so ids 1, 2 and 3. Today getAllFavs gives Hello., Thank you., Let's play cards., and after the change it gives the same. getRecentFavs(2) gives Let's play cards., Thank you.; getRecentFavs(5) gives all three in reverse. Both getRecentFavs(0) and getRecentFavs(-1) give an empty list. Without the guard, the second would have returned all three through the negative LIMIT.

Two comments need updating. The file header says getAllFavs returns names by id in insertion order. I add a sentence saying getRecentFavs returns the newest few, latest first. The comment in onCreate says AUTOINCREMENT is what lets getAllFavs get insertion order. The descending sort relies on the same property, so that comment should name both methods. The javadoc on getAllFavs stays, and the new method gets its own javadoc stating the order and the empty result for non-positive limits. No schema or version changes, since the table is read exactly as it is stored.

The existing DatabaseHandlerTest has a names helper built on getAllFavs; it probably wants a twin for the recent list. The cases I would add are: three inserts with a limit of two, checking the newest two in descending order; a limit above the row count, checking all rows reversed; limits of zero and of minus one, both giving an empty list; and a name added twice, appearing twice in the recent list. A regression check that getAllFavs still returns insertion order after the refactor belongs with them.

@@ -3,7 +3,7 @@
  * "favsManager" database. Each method opens its own handle, runs one insert, query or delete, and
  * closes the handle again, so the methods need no call order beyond construction. Lookups and
  * deletes match the English text exactly. getAllFavs returns the names sorted by id, which is the
- * order they were added.
+ * order they were added. getRecentFavs returns only the newest few, latest first.
  */
 package org.telnerix.learnrussianapp;
 
@@ -36,7 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids rising with each insert, which is what lets getAllFavs order by
-        // KEY_ID to get insertion order.
+        // KEY_ID to get insertion order, and getRecentFavs order by KEY_ID descending to get the
+        // newest first.
         db.execSQL("CREATE TABLE " + TABLE_FAVS + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_NAME + " TEXT)");
     }
@@ -76,10 +77,27 @@
      * Every favourite, in the order added.
      */
     public List<favs> getAllFavs() {
+        return queryNames(KEY_ID, null);
+    }
+
+    /**
+     * The newest favourites, latest first, at most limit of them. A limit of zero or less gives an
+     * empty list.
+     */
+    public List<favs> getRecentFavs(int limit) {
+        if (limit <= 0) {
+            // SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+            return new ArrayList<>();
+        }
+        return queryNames(KEY_ID + " DESC", String.valueOf(limit));
+    }
+
+    private List<favs> queryNames(String orderBy, String limit) {
         List<favs> favsList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Only the name column is projected, which is why getString(0) reads it.
-        Cursor cursor = db.query(TABLE_FAVS, new String[]{KEY_NAME}, null, null, null, null, KEY_ID);
+        // Only the name column is projected, which is why getString(0) reads it. A null limit
+        // leaves the query without a LIMIT clause.
+        Cursor cursor = db.query(TABLE_FAVS, new String[]{KEY_NAME}, null, null, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             favsList.add(new favs(cursor.getString(0)));
         }
